A CANCEL sent to the playlist manager is not fully honoured. A load that is cancelled after the file has been read is reported as CANCELLED_LOADING, yet AudioService has already been handed the playlist. An expansion cancelled just after the builder finishes can still be reported as EXPANDED. A save that follows an expansion ignores a cancel that arrived earlier, because only older work was flagged, and it still writes the file and reports SAVED. Cancelled work should have no visible effect: AudioService should not hear of it, and no expansion or save should be reported as successful.

Cancellation here works through two mechanisms. The volatile `cancelled` field is set in onStartCommand on the main thread. The same call also flags whatever `loader` and `expander` currently hold. The worker thread decides the outcome afterwards by looking at those flags. The trouble is that in three places the flags are read too late, read too narrowly, or not read at all.

The first place is loading. loadPlaylist calls `AudioService.onPlaylistLoaded(result)` as soon as the copy is judged fresh. Only after it returns does onHandleIntent check `this.cancelled`, the loader and the builder. Take a LOAD built by createLoadIntent, which passes a max age of 0, and suppose a CANCEL lands after `loader.load` has returned. Today the loaded playlist goes to AudioService and the status is set to FRESH. Then the check fires, the status becomes CANCELLED_LOADING, an error broadcast goes out, and `sharedPlaylist` keeps its old value. AudioService and the manager now disagree about which playlist is current.

The fix is to move the notification out of loadPlaylist and into the successful branch of onHandleIntent. There it comes after the cancellation check and just before `sharedPlaylist` is replaced. In the same example, the new code gives CANCELLED_LOADING, the same error broadcast, and no call to AudioService. On the normal path the order barely changes: AudioService is still told first, then the shared playlist is stored, then PLAYLIST_LOADED is sent. The only difference is that the cancellation check now runs before the notification rather than after it.

There is one edge case in that move. If `loader.toPlaylist` ever returned null, the old code would have passed null to AudioService. The new code passes only a non-null playlist, because the notification sits inside the `playlist != null` branch. That seems right: a null result goes down the PLAYLIST_NOT_LOADED path anyway, so AudioService should not be told that anything loaded.

I considered the other obvious place, which is to keep the call in loadPlaylist and check `this.cancelled` just before it. I rejected that because a cancel can still arrive between that check and the one in onHandleIntent, which leaves the same gap only narrower. Making onHandleIntent the single place that decides, and notifying only after it has decided, closes the gap completely.

The second place is expanding. The final decision checks only `this.expander.isCancelled()`. If CANCEL arrives after `build()` has returned, onStartCommand still calls `expander.cancel()` on the finished builder. Whether a finished builder then reports itself as cancelled depends on how PlaylistBuilder is written, and that still has to be checked. `this.cancelled`, however, is certainly true at that point. Adding it to the condition makes EXPAND behave like LOAD, which already checks the flag: a cancel that arrives before the decision yields CANCELLED_EXPANDING and discards the result. The early `if (this.cancelled)` return before building stays as it is.

The third place is saving, and it matters most. savePlaylist creates a brand-new PlaylistLoader and stores it in `this.loader`. A CANCEL that arrived earlier set `storeAction` only on the previous loader, or on none at all. Take an EXPAND with SAVE_AFTER_EXPANDING true and a filename of "favourites", and suppose CANCEL lands just after the PLAYLIST_EXPANDED broadcast. Today the cancel flags a builder that has already finished. The save then runs on a fresh loader, writes the file, sets SAVED and sends PLAYLIST_SAVED. In short, the cancel is ignored.

There is also a second gap in the save. `loader.save` may stop early for a cancelled loader without throwing, which is probably why onDestroy bothers to set `storeAction` on a saving loader. savePlaylist sets SAVED the moment `save` returns, whether or not it stopped.

The new save path reads `this.cancelled` after the new loader has been stored. If the flag is set, it does not write at all. After `save` returns, it checks both `this.cancelled` and `this.loader.isCancelled()` before reporting SAVED. The ordering closes the race. onStartCommand writes `cancelled` before it reads `loader`, and both fields are volatile. So if the worker stores its loader and then reads `cancelled` as false, the main thread's later read of `loader` must see the new one and flag it. Every cancelled outcome falls through to the existing tail, which sets ERROR_SAVING and sends an error broadcast. In the example, the new code writes nothing and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "favourites".

I chose ERROR_SAVING on purpose. The documented contract of savePlaylist is that every path not reaching SAVED ends at ERROR_SAVING with an error broadcast. Receivers already handle that status. The status names in use give no cancelled-save state, and inventing one would change what is stored in preferences and returned by getStatus. That exemption is not touched: onDestroy still lets a running save finish when the status is SAVING. Only an explicit CANCEL stops a save, which matches what onStartCommand already tries to do.

The comments must change to stay true. These are the cancel-check note in LOAD, the shared-playlist note, the note inside loadPlaylist, the cancel-check note in EXPAND, the save-after-expanding note, the SAVE branch note and the javadoc of savePlaylist. Tests should cover five cases:
- A load cancelled after reading never reaches AudioService and leaves `sharedPlaylist` unchanged.
- A normal load still notifies AudioService exactly once, with the loaded playlist.
- An expansion cancelled after `build()` returns ends at CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast.
- A save after expanding that is cancelled after the expanded broadcast produces no file, ends at ERROR_SAVING and sends no PLAYLIST_SAVED.
- A plain SAVE with no cancel still reaches SAVED.

@@ -119,9 +119,9 @@
                 else {
                     final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loading returns and wins over a result, so
-                    // even a playlist that loaded is dropped as CANCELLED_LOADING. The builder
-                    // check also catches a cancelled builder left by an earlier EXPAND in this
-                    // instance.
+                    // even a playlist that loaded is dropped as CANCELLED_LOADING and never
+                    // reaches AudioService. The builder check also catches a cancelled builder
+                    // left by an earlier EXPAND in this instance.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
@@ -131,9 +131,12 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev585695.app721998.Audio239747.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is stored before the broadcast, so a receiver
-                            // calling getSharedPlaylist sees the new one. The status stays FRESH,
-                            // as loadPlaylist set it.
+                            // AudioService hears of the playlist only now that cancellation has
+                            // been ruled out, so a dropped load never reaches it. The shared
+                            // playlist is stored before the broadcast, so a receiver calling
+                            // getSharedPlaylist sees the new one. The status stays FRESH, as
+                            // loadPlaylist set it.
+                            AudioService.onPlaylistLoaded(playlist);
                             Audio239747_PlaylistManager.sharedPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -198,8 +201,9 @@
                             }
                         }
                     }
-                    // A cancelled builder wins over a built playlist, and the result is discarded.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A cancel wins over a built playlist, whether it reached the builder or only
+                    // the flag after the builder had finished, and the result is discarded.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, id);
                     }
@@ -218,7 +222,8 @@
                         }
                         // Saving starts only after the expanded broadcast has been sent. It moves
                         // the status to SAVING, then to SAVED or ERROR_SAVING, and sends its own
-                        // broadcast.
+                        // broadcast. A CANCEL that arrives after the expansion was decided stops
+                        // the save, which then ends at ERROR_SAVING.
                         if (saveAfterExpanding) {
                             this.savePlaylist(expandedPlaylist, filename);
                         }
@@ -238,7 +243,7 @@
             else if ("com.mivorio.dev585695.app721998.Audio239747.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistManagerStatus.SAVING);
                 // Saves whatever the shared playlist holds now. If the playlist or the filename is
-                // null, savePlaylist reports ERROR_SAVING.
+                // null, or a CANCEL has arrived, savePlaylist reports ERROR_SAVING.
                 this.savePlaylist(Audio239747_PlaylistManager.sharedPlaylist, intent.getStringExtra("com.mivorio.dev585695.app721998.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.mivorio.dev585695.app721998.Audio239747.PlaylistManager.action.CANCEL".equals(action)) {
@@ -275,9 +280,8 @@
                 if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
                     result = this.loader.toPlaylist(this);
                     this.setStatus(PlaylistManagerStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent checks for
-                    // cancellation.
-                    AudioService.onPlaylistLoaded(result);
+                    // AudioService is not notified here. onHandleIntent does it once it has
+                    // ruled out cancellation.
                 } else {
                     this.setStatus(PlaylistManagerStatus.STALE);
                 }
@@ -295,7 +299,8 @@
     
     /**
      * Each path that does not reach SAVED ends at ERROR_SAVING with an error broadcast, including
-     * a null playlist and a null or empty filename.
+     * a null playlist, a null or empty filename and a save that a CANCEL intent stopped or
+     * prevented.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -307,10 +312,18 @@
                 return;
             }
             try {
-                this.loader.save(this, filename);
-                this.setStatus(PlaylistManagerStatus.SAVED);
-                this.broadcastSaved(filename);
-                return;
+                // The flag is read only after the new loader is stored. A CANCEL that came
+                // earlier, even one that flagged only a previous loader, keeps the file unwritten.
+                if (!this.cancelled) {
+                    this.loader.save(this, filename);
+                    // A save stopped by a CANCEL may return without throwing, so both the flag and
+                    // the loader are checked before SAVED is reported.
+                    if (!this.cancelled && !this.loader.isCancelled()) {
+                        this.setStatus(PlaylistManagerStatus.SAVED);
+                        this.broadcastSaved(filename);
+                        return;
+                    }
+                }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
